The reset of a category's sync error and conflict is spelled out separately in three methods of CategoryLocal, so a future change to what counts as a sync problem could easily miss one. Define that reset once, with every caller still getting the same resulting state.

Three public methods here reset sync state by hand. markSynced sets dirty to false and nulls syncError and conflictType. resolveConflictAcceptServer does exactly the same three assignments. clearSyncProblem nulls the same two fields and leaves dirty alone. Nothing is wrong with the results today, but the knowledge of which fields make up a sync problem lives in three places. If another such field is added, forgetting one method would leave a record that looks synced yet still carries part of an old problem.

clearSyncProblem already is the smallest common step, so I let markSynced set dirty to false and call it, and let resolveConflictAcceptServer call markSynced. A new private helper would only duplicate a method that exists under a good name. I also don't want to fold the public methods into one: the category service calls resolveConflictAcceptServer and clearSyncProblem, the sync manager calls markSynced, and the names express different intents. Accepting the server's side means there is nothing left to push, which is the synced state, so that delegation reads naturally. I place clearSyncProblem directly below markSynced so the shared step sits beside its main user, and the remark about getConflictState returning NONE moves with the assignment it explains.

Take a record with dirty true, syncError "timeout" and conflictType "X". Under the present lines markSynced and resolveConflictAcceptServer both leave dirty false and the other two null, and the new lines give the same. clearSyncProblem on that record leaves dirty true and nulls the other two, before and after. That difference is the one to guard: clearSyncProblem must never touch dirty, or a pending change would silently stop being pending.

The public methods now call each other, so a subclass overriding one would influence the others; probably there is none, but that is worth checking. A test should start from the record above, call each of the three methods on a fresh copy, and pin dirty, syncError and the conflict type, with dirty still true only after clearSyncProblem.

@@ -125,8 +125,14 @@
     }
 
     public void markSynced() {
-        // Clearing conflictType makes getConflictState() return NONE afterwards.
+        // resolveConflictAcceptServer() relies on this as well.
         this.dirty = false;
+        clearSyncProblem();
+    }
+
+    public void clearSyncProblem() {
+        // Leaves dirty alone; clearing conflictType makes getConflictState() return NONE
+        // afterwards.
         this.syncError = null;
         this.conflictType = null;
     }
@@ -232,9 +238,7 @@
 
     public void resolveConflictAcceptServer() {
         // Drops the pending change and the conflict while keeping the field values as they are.
-        this.dirty = false;
-        this.syncError = null;
-        this.conflictType = null;
+        markSynced();
     }
 
     public void setSyncError(String v) { this.syncError = v; }
@@ -255,11 +259,6 @@
         this.conflictType = v;
     }
 
-    public void clearSyncProblem() {
-        this.syncError = null;
-        this.conflictType = null;
-    }
-
     // -------------------------------------------
     // Standard
     // -------------------------------------------
